The news section always looks the same. Its header title, its background tint and a single 16-unit distance, used both between the articles and at the sides, are all fixed in the drawing code. A screen that wants the same list under another heading, closer together, flush with the edges or without the tint has to copy the section.

Let whoever creates the section choose the title text, article spacing, side inset and tint independently. Negative distances should be refused when they are chosen. Existing callers must keep compiling and get exactly today's look.

The section takes everything about its content from outside: the state, the click handlers, the context and the view model all come through the constructor. Everything about its look is fixed inside invoke. The title is always dashboard_news_title, the container always gets the secondary background colour, and a local float named spacing, set to 16, decides the distances. Reusing the section with a different look therefore means copying it.

The spacing variable is the most awkward part, because one value has two jobs. It goes to j0.f_2.g to make the arrangement and also to j0.k2_2.h to make the padding. Even someone editing this code cannot tighten the articles without also moving the list at its sides. Whatever I add should separate these two distances, not just expose the shared number.

I want one small immutable value that describes the look, with four parts: title resource, entry spacing, side inset and tint. The alternative the class itself suggests is four more constructor parameters. With six already there, that makes ten, two of them adjacent floats that are easy to swap. A nested Layout type, starting from DEFAULT and changed through named with methods, reads clearly where it is used and lets a caller mention only what differs.

Compatibility decides the constructor shape. The home screen already uses NewsSectionContent, and a Kotlin function of the same name exists, so the present signature must remain. I keep the six-argument constructor and let it delegate to a seven-argument one with Layout.DEFAULT. The existing function probably builds this object with those six arguments and needs no change. Offering the choice through that function as well would be a separate step in its own file.

DEFAULT has to repeat today's values exactly: the dashboard_news_title resource, 16 for the entry spacing, 16 for the side inset, and the tint on. Today spacing is 16, so the calls are j0.f_2.g(16) and j0.k2_2.h(16, 0.0f, 2, modifierCompanion). With DEFAULT the same two calls receive the same numbers, just read from two fields instead of one variable.

For a different look, take a caller that asks for an entry spacing of 8 and a side inset of 24. Under the present lines there is no way to say this, and both calls still get 16. Under the new lines j0.f_2.g receives 8.0f and j0.k2_2.h receives 24.0f, with its 0.0f and 2 untouched. A side inset of 0 is just as valid and gives a list that reaches the edges.

The title is simple as long as it stays a resource id. l3.e_2.f is already called with the composer and an id, so I only replace the id with layout.titleRes. Accepting a ready-made string as well would mean sometimes skipping that call, which makes the work done on the composer depend on an option. An id also keeps the text translatable.

The tint needs the same care. The colour lookup takes the composer, so putting the whole background step inside an if would make a composer call conditional. Without knowing how this code marks conditional groups, I don't want that. Instead I build the full-width modifier first, always build the tinted one from it, and then choose between them with layout.tinted. The cost is one unused modifier when the tint is off, which is negligible.

Keeping the name modifier for the chosen value means whatever reads it further on needs no change. With the tint on, it is the result of d0.m.b over the full-width modifier, the colour and m2.b1_2.a, just as now. With the tint off, it is the full-width modifier alone, so the section still spans its width and only the background disappears.

The least obvious part is the number 24582 in the l0.d_2.a call. It equals 6 plus 6 times 4096, so it carries a 6 at the lowest bits and another at bit twelve. I read those as the usual Compose marks saying that an argument is static, here probably the padding and the arrangement. That is true while both come from a constant 16. Once they come from a layout, it becomes a false promise, and the list could skip an update when only the spacing changes.

So I pass 0 there, which makes no promise and leaves the list to compare the arguments itself. The 494 stays, because the same arguments are supplied and the same ones left out. For existing callers this probably costs two cheap comparisons and changes nothing on screen. Choosing the mask according to whether the layout is DEFAULT would be wrong too, since a section could switch from DEFAULT to another layout in place.

The kept list builder does not need to know about the layout. As the comment at the top says, it is rebuilt when the state, click handler, context or view model changes, and none of the four options is among its inputs. Spacing and inset reach the list through its own arguments. Adding the layout to the change checks would only throw away a builder that is still correct. The same comment does need rewording where it describes a fixed tint and title.

Negative distances deserve an early answer. A negative padding is probably rejected somewhere inside the layout library, far from the place that chose it, and a negative spacing would probably make articles overlap. Both with methods therefore throw an IllegalArgumentException that names the value. The condition is written as !(value >= 0.0f), so NaN fails too: -4 is refused, 0 passes.

Tests should first pin the defaults: the six-argument constructor yields Layout.DEFAULT, whose fields are the dashboard title, 16, 16 and true. Next, each with method should change its own field, keep the other three and leave the instance it was called on alone. Negative and NaN distances should throw, and zero should not. Finally, a Compose test that changes only the entry spacing of a section already on screen should see the articles move, because that is the case the old mask could break.

@@ -1,7 +1,9 @@
 /*
- * Draws the news section: a container tinted with CymedorColor.BackgroundSecondary holding a
- * ToggleCard header titled from dashboard_news_title and a list whose entries NewsFeedListBuilder
- * adds. If composer.r accepts the flags, invoke builds the modifier and measure policy, sets up
+ * Draws the news section: a container holding a ToggleCard header and a list whose entries
+ * NewsFeedListBuilder adds. The Layout given to the constructor sets the header title, the spacing
+ * of the entries, the inset at the sides and whether the container is tinted; Layout.DEFAULT is
+ * the look used when none is given.
+ * If composer.r accepts the flags, invoke builds the modifier and measure policy, sets up
  * the container through the b7.k_2 calls, emits the header and list, and finishes with
  * composer.t(). Otherwise it only calls composer.H(). The list builder is kept between calls and
  * rebuilt when the state, click handler, context or view model changes.
@@ -26,8 +28,14 @@
   public final f90.l_2 onArticleClick;
   public final Context context;
   public final NewsViewModel viewModel;
+  public final Layout layout;
 
   public NewsSectionContent(boolean showTitle, f90.a_2 onMoreClick, NewsViewModel.NewsState NewsState, f90.l_2 onArticleClick, Context context, NewsViewModel viewModel) {
+    this(showTitle, onMoreClick, NewsState, onArticleClick, context, viewModel, Layout.DEFAULT);
+  }
+
+  public NewsSectionContent(boolean showTitle, f90.a_2 onMoreClick, NewsViewModel.NewsState NewsState, f90.l_2 onArticleClick, Context context, NewsViewModel viewModel, Layout layout) {
+    this.layout = layout;
     this.showTitle = showTitle;
     this.onMoreClick = onMoreClick;
     this.NewsState = NewsState;
@@ -43,12 +51,14 @@
     // With 2, (2 & 3) is 2 and the second argument is false; with 3 it is 3 and true.
     if (composer.r(integer & 1, (integer & 3) != 2)) {
       f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
-      // The background colour comes from CymedorColor.BackgroundSecondary.
-      f2.j_2 modifier = d0.m.b(
-          androidx.compose.foundation.layout.b_2.d(
-              modifierCompanion,
-              1.0f
-          ),
+      f2.j_2 fullWidthModifier = androidx.compose.foundation.layout.b_2.d(
+          modifierCompanion,
+          1.0f
+      );
+      // The background colour is looked up even when the tint is off, so that the calls made on
+      // the composer do not depend on the layout.
+      f2.j_2 tintedModifier = d0.m.b(
+          fullWidthModifier,
           CymedorColor.BackgroundSecondary
               .getColor(
                   composer,
@@ -56,6 +66,7 @@
               ),
           m2.b1_2.a
       );
+      f2.j_2 modifier = layout.tinted ? tintedModifier : fullWidthModifier;
       j0.d0_2 rememberBoxMeasurePolicy = j0.b0_2.a(
           j0.f_2.c,
           f2.d_2.a_2.m,
@@ -115,14 +126,13 @@
       // Header
       String title = l3.e_2.f(
           composer,
-          com.cymedor.android.R.string.dashboard_news_title
+          layout.titleRes
       );
       ThemedComponents.Instance.ToggleCard(null, title, showTitle, onMoreClick, null, composer, 0, 17);
 
       // Content
-      float spacing = 16;
-      j0.f_2.i_2 verticalArrangement = j0.f_2.g(spacing);
-      f2.j_2 padding = j0.k2_2.h(spacing, 0.0f, 2, modifierCompanion);
+      j0.f_2.i_2 verticalArrangement = j0.f_2.g(layout.entrySpacing);
+      f2.j_2 padding = j0.k2_2.h(layout.sideInset, 0.0f, 2, modifierCompanion);
       NewsViewModel.NewsState newsState = NewsState;
       boolean changed = composer.B(newsState);
       f90.l_2 articleClick = onArticleClick;
@@ -141,7 +151,9 @@
         composer.s(definitionLambda);
       }
 
-      l0.d_2.a(padding, null, null, verticalArrangement, null, null, false, null, (f90.l_2) definitionLambda, composer, 24582, 494);
+      // The padding and the arrangement follow the layout, so the flags before 494 are 0 and do
+      // not mark them as static; the list compares them itself.
+      l0.d_2.a(padding, null, null, verticalArrangement, null, null, false, null, (f90.l_2) definitionLambda, composer, 0, 494);
 
       composer.t();
     } else {
@@ -150,4 +162,54 @@
 
     return w_2.a;
   }
+
+  /**
+   * How a news section looks. A Layout never changes; start from DEFAULT and use the with methods,
+   * each of which returns a new one.
+   */
+  public static final class Layout {
+    public static final Layout DEFAULT = new Layout(
+        com.cymedor.android.R.string.dashboard_news_title,
+        16,
+        16,
+        true
+    );
+
+    public final int titleRes;
+    public final float entrySpacing;
+    public final float sideInset;
+    public final boolean tinted;
+
+    private Layout(int titleRes, float entrySpacing, float sideInset, boolean tinted) {
+      this.titleRes = titleRes;
+      this.entrySpacing = entrySpacing;
+      this.sideInset = sideInset;
+      this.tinted = tinted;
+    }
+
+    public Layout withTitle(int titleRes) {
+      return new Layout(titleRes, entrySpacing, sideInset, tinted);
+    }
+
+    public Layout withEntrySpacing(float entrySpacing) {
+      checkDistance("entrySpacing", entrySpacing);
+      return new Layout(titleRes, entrySpacing, sideInset, tinted);
+    }
+
+    public Layout withSideInset(float sideInset) {
+      checkDistance("sideInset", sideInset);
+      return new Layout(titleRes, entrySpacing, sideInset, tinted);
+    }
+
+    public Layout withTint(boolean tinted) {
+      return new Layout(titleRes, entrySpacing, sideInset, tinted);
+    }
+
+    private static void checkDistance(String name, float value) {
+      // Written as a negation so that NaN is refused too.
+      if (!(value >= 0.0f)) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+    }
+  }
 }
